The after-sale form tests barely cover a refused confirm. The only test without a reason also leaves the note, amount and phone blank, so it never shows that a missing reason alone holds back an otherwise complete application, or that the form stays open. Nothing checks that a customer can then pick a reason and send the same form, or that closing the reason wheel without confirming chooses nothing. Please cover these situations, and make sure a successful application leaves exactly one refund record. Existing checks must all remain.

The form has two outcomes when confirm is pressed: the application is posted, or the customer is told what is missing. The present tests treat the first in some detail and the second thinly. The test without a reason picks a type, presses confirm at once, reads the toast 请选择申请原因 and checks that the refunds collection is empty. All of that is right, but it says less than its name promises.

The cause is that this test leaves the note, the amount and the phone untouched. The toast does name the reason, so the reason is evidently looked at before any other complaint wins. The empty collection, however, could come from several blanks at once. The case a customer actually meets is a form that is complete except for the reason, and that case is not exercised. I want one where the reason is the only gap.

The second gap is what happens to the screen. In the successful test the activity is finishing once the result code is 201. In the refused test nothing is said about finishing, so a form that showed the toast and then closed itself would still pass, and the customer would lose everything typed. One assertFalse on isFinishing pins that down, and it belongs wherever a refusal is checked, including the existing test with the blank fields.

The third gap is recovery. A refusal is only useful if the customer can answer it. So the new complete-form test goes on after the toast: it checks that 破损 and 3 are still in their fields, opens the reason wheel, accepts 商品与描述不符 and presses confirm again. If the refusal left the form in a state where a second press does nothing, the wait for 201 would not be satisfied and the test would fail at that point.

The fourth gap concerns the wheel itself. Every wheel in the present tests is closed through its confirmBtn. Since the dialog starts on an entry, a wheel that applied its starting entry on opening would look the same as one that waits for confirmation. Dismissing the dialog separates the two. I record the text of the reason row before the tap and compare it afterwards, instead of writing down a placeholder, because no line here says what the row shows at first. Pressing confirm must then bring up the reason toast again.

For the inputs, take the type accepted, the note 破损, the amount 3, the phone 13900000000 and no reason. Under the present tests nobody ever builds that form; the nearest has the type alone and ends at the empty collection. Under the new ones the first press gives the toast, an open activity and an empty collection. The second press, after the reason is accepted, gives 201 and one record with id o1, type 3, reason 商品与描述不符 and price 3.

The amount differs from the 5 in the existing test on purpose. With a single value in use, a price that never came from the field could go unnoticed; with 5 in one test and 3 in another, the posted price has to follow what is typed. I keep it a whole number, because the field may filter its input and a decimal point would then test the widget's input type and not the application.

The successful test reads the record at index 0 and never asks whether there is another. An application sent twice would pass. I want the count to be exactly 1, and it matters most after a refusal, where a first press that was merely delayed would show up as a second record. It is still a check at one moment, taken once 201 has arrived, so a duplicate that turns up later would escape it. I accept that instead of adding a sleep.

Several tests now share the same steps, so I prefer small helpers to repeated blocks. fillIn types the three fields and takes their values as arguments. confirmIsRefused presses confirm, idles once and checks toast, open form and empty collection. confirmIsAccepted presses confirm, polls for 201, checks that the activity is finishing and that there is one record, and returns it. The existing tests go through the same helpers, so none of their checks is lost, and both gain one.

I considered adding the new assertions to the existing refused test and filling in its fields there. That would give up the case where everything but the type is blank, which shows that the reason is what gets reported even when other fields are empty too. Keeping it and adding a complete form beside it covers both. I also keep the dismissed wheel in a test of its own, so that a failure there points at the dialog and not at the refusal.

The posted note and phone stay outside the assertions. The record is read through the names id, type, reason, price and imgs, and nothing in these lines tells me under which names the other two arrive, if they do. Guessing would make a brittle test, so that still has to be checked against the request the form sends. What I can state is that the note and amount survive a refusal in their fields, and I assert exactly that. One further assumption is that the confirm button probably has no guard that swallows a second press soon after the first; if it has one, the recovery test will show it.

The descriptions need to follow. The comment at the top says each wheel is closed through pickFirst and tells the story of a first and a second test, which no longer holds with a dismissed wheel and four tests. The class comment stops at nothing being posted without a reason, so it should also say that the form stays open and can be confirmed afterwards. The only new import is the static assertFalse; dismissing needs nothing more than the dialog ShadowDialog already hands back.

@@ -1,9 +1,10 @@
 /*
  * Fills in the after-sale application form for order o1 and checks what 确认申请 sends to the
  * PlatformStub server. Each wheel is opened by tapping its row and closed through pickFirst, which
- * accepts the entry the dialog starts on. The tests then type the note, amount and phone and press
- * confirm. The first test reads the posted record from the refunds collection; the second presses
- * confirm before choosing a reason and checks that the collection stays empty.
+ * accepts the entry the dialog starts on, or through dismissWheel, which chooses nothing. fillIn
+ * types the note, amount and phone. The first test reads the posted record from the refunds
+ * collection; the others press confirm while the reason is missing and check that the collection
+ * stays empty, and one of them then picks a reason and sends the same form.
  */
 package com.elnelia.zhoubian.core2.postSale.create;
 
@@ -11,6 +12,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The after-sale form (PostSaleCreateActivity, opened by the custom order detail's 售后 button with the
  * order id): type and reason picked from their wheels, a note and an amount typed, 确认申请 posts the
- * refund application for the order and the screen closes with 201; without a reason nothing is posted.
+ * refund application for the order and the screen closes with 201; without a reason nothing is posted
+ * and the form stays open, so that it can be confirmed again once a reason is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSaleCreateActivityTest {
@@ -65,6 +68,15 @@
         return Robolectric.buildActivity(PostSaleCreateActivity.class, intent).setup().get();
     }
 
+    /** Types the three fields that have no wheel. */
+    private static void fillIn(PostSaleCreateActivity activity, String note, String amount, String mobile) {
+        // The note goes into backMoneyEdit and the amount into backMoneyEditMoney, both reached
+        // through the presenter's view holder.
+        activity.presenter.viewHolder.backMoneyEdit.setText(note);
+        activity.presenter.viewHolder.backMoneyEditMoney.setText(amount);
+        activity.postMobileEdit.setText(mobile);
+    }
+
     private static void pickFirst() {
         // The first idle lets the wheel dialog finish showing. Clicking its confirmBtn without
         // scrolling keeps the first entry, and the second idle applies the choice to the form
@@ -72,6 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissWheel() {
+        // Closes the dialog without touching its confirmBtn, so no entry is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses confirm on a complete form and returns the one record that it posts. */
+    private JsonObject confirmIsAccepted(PostSaleCreateActivity activity) {
+        activity.confirmBtn.performClick();
+        // The post is asynchronous, so the test polls for result code 201 before it checks that
+        // the activity is finishing.
+        waitUntil(() -> shadowOf(activity).getResultCode() == 201);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stub.records("refunds").size());
+        return stub.records("refunds").get(0);
+    }
+
+    /** Presses confirm on a form without a reason, which must stay open and post nothing. */
+    private void confirmIsRefused(PostSaleCreateActivity activity) {
+        activity.confirmBtn.performClick();
+        // A single idle is enough here, since the missing reason is met with a toast and the
+        // refunds collection is checked to still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.records("refunds").isEmpty());
     }
 
     @Test
@@ -84,18 +125,9 @@
         activity.postResonLayoutBtn.performClick();
         pickFirst();
         assertEquals("商品与描述不符", activity.postSaleReson.getText().toString());
-        // The note goes into backMoneyEdit and the amount into backMoneyEditMoney, both reached
-        // through the presenter's view holder.
-        activity.presenter.viewHolder.backMoneyEdit.setText("破损");
-        activity.presenter.viewHolder.backMoneyEditMoney.setText("5");
-        activity.postMobileEdit.setText("13800000000");
+        fillIn(activity, "破损", "5", "13800000000");
 
-        activity.confirmBtn.performClick();
-        // The post is asynchronous, so the test polls for result code 201 before it checks that
-        // the activity is finishing.
-        waitUntil(() -> shadowOf(activity).getResultCode() == 201);
-        assertTrue(activity.isFinishing());
-        JsonObject applied = stub.records("refunds").get(0);
+        JsonObject applied = confirmIsAccepted(activity);
         assertEquals("o1", applied.get("id").getAsString());
         // The first type entry, 我要退款, is posted as type "3". With no pictures added, imgs holds
         // the text of an empty JSON array.
@@ -110,11 +142,39 @@
         PostSaleCreateActivity activity = open();
         activity.postSaleLayoutBtn.performClick();
         pickFirst();
-        activity.confirmBtn.performClick();
-        // A single idle is enough here, since the missing reason is met with a toast and the
-        // refunds collection is checked to still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(stub.records("refunds").isEmpty());
+        confirmIsRefused(activity);
+    }
+
+    @Test
+    public void aFormRefusedForItsReasonIsPostedOnceOneIsPicked() {
+        PostSaleCreateActivity activity = open();
+        activity.postSaleLayoutBtn.performClick();
+        pickFirst();
+        fillIn(activity, "破损", "3", "13900000000");
+        // Only the reason is missing now, so nothing else can be what holds the form back.
+        confirmIsRefused(activity);
+        assertEquals("破损", activity.presenter.viewHolder.backMoneyEdit.getText().toString());
+        assertEquals("3", activity.presenter.viewHolder.backMoneyEditMoney.getText().toString());
+
+        activity.postResonLayoutBtn.performClick();
+        pickFirst();
+        JsonObject applied = confirmIsAccepted(activity);
+        assertEquals("o1", applied.get("id").getAsString());
+        assertEquals("3", applied.get("type").getAsString());
+        assertEquals("商品与描述不符", applied.get("reason").getAsString());
+        assertEquals("3", applied.get("price").getAsString());
+    }
+
+    @Test
+    public void aDismissedReasonWheelChoosesNothing() {
+        PostSaleCreateActivity activity = open();
+        activity.postSaleLayoutBtn.performClick();
+        pickFirst();
+        fillIn(activity, "破损", "3", "13900000000");
+        String before = activity.postSaleReson.getText().toString();
+        activity.postResonLayoutBtn.performClick();
+        dismissWheel();
+        assertEquals(before, activity.postSaleReson.getText().toString());
+        confirmIsRefused(activity);
     }
 }
